When there are more pages than the indicator has width for, the row of marks is still centred as a whole, so both ends fall outside the view. On the first and last pages the current page's mark is then off screen, and the user cannot tell where they are. The current mark should stay in view on every page, moving smoothly with the pager. Marks at a cut edge should look deliberately smaller rather than sliced, hinting that more pages follow. A row that fits between the paddings should look exactly as it does today.

The row's natural width is one selected mark plus count-1 plain marks with their spacing. onMeasure asks for that width plus padding, but it passes the figure through resolveSize, so a parent that offers less gets a narrower view. onDraw then recomputes the natural width and sets left to half of getWidth() minus total. Nothing there considers that total may be the larger of the two, and in that case left simply goes negative.

Take the sizes the existing comment uses, 6, 14 and 5 px, with 20 pages in a view 120 px wide and no padding. The total is 19×11+14 = 223, so left is -51.5. On page 0 the current mark runs from -51.5 to -37.5, entirely outside the view. Pages 0 to 3 all have their mark off the left side, pages 16 to 19 have it off the right, and pages 4 and 15 have it cut through. Only the middle of the range works, which is the wrong way round, because the pager probably starts at the first page.

The cause is that the position of the row depends on count alone and never on where the pager is. The state needed is already held: currentIndex, and offset as the fraction toward the next page. So I can slide the row from those two values at draw time, with no extra stored scroll position that could drift out of step with them.

One alternative is to scale every mark down until the row fits. With 223 px squeezed into 120, the marks would be little more than 3 px wide with gaps under 3 px, and each further page makes that worse. Another is to draw only a fixed number of marks around the current one, but that number would have to be derived from the width anyway, and the row would jump when the window moves on. Sliding keeps the marks at their designed size and moves continuously.

For the slide I need one point to follow. I take the centre of the selected mark at rest, which is currentIndex times the distance between mark starts, plus half of selectedWidth. Using currentIndex plus offset in place of the bare index moves that point linearly to the next page's centre. When the pager settles and the pair changes from index i with offset near 1 to index i+1 with offset 0, the formula gives the same place, so the row does not jerk.

I aim that point at the middle of the room, then limit how much of the row is hidden on the left to between 0 and total minus room. Without the limits the first page would leave half the room blank. In the 120 px example, page 0 gives a point at 7 and a wish to hide -53, which becomes 0, so the current mark sits at 0 to 14. Page 10 gives 117 and hides 57, so the current mark is at 53 to 67, dead centre. Page 19 hides the maximum of 103, and its mark ends exactly at 120.

The room is the width between the paddings, and it decides whether the row fits. When it does, left keeps its present formula, centred in the full getWidth(). With 4 pages in 120 px the total is 47 and left is 36.5 both before and after. With wrapped width and padding, the view gets total plus padding, the room equals total, and the comparison has to be less than or equal so that this ordinary case still counts as fitting. I leave the centring under uneven paddings alone, since moving it would change rows that have no problem.

At the edges of a sliding row some marks will straddle the boundary. Letting the view slice them gives a flat end that looks like a fault, and with padding the marks would also run into the padding area. Instead I narrow the mark to its part inside the edges and reduce its height in the same proportion. On page 0 of the example, the mark of page 10 would span 118 to 124. It becomes 2 px wide and about 1.3 px high, a small rounded dot that grows as the row slides. A mark with nothing inside the edges is not drawn, but left still has to advance past it, or every later mark would land in the wrong place.

Drawing from a vertical middle outward makes that shrinking symmetric. For a whole mark it gives the same top and bottom as now, because half the view height minus half of markHeight equals the present top. The corner radius follows the drawn half height, so whole marks keep the radius markHeight / 2f. The colour rule, where a mark switches once grow exceeds 0.5, stays as it is.

A few extremes are worth checking. With count at 0 the total is 0 and the loop has nothing to do. If the room is narrower than selectedWidth, the current mark is trimmed on one or both sides and drawn lower, but it still shows. If the paddings use up all the width, a non-empty row draws nothing, whereas today it would paint over the padding, and I accept that. If currentIndex is past the last page for a moment, the upper limit holds the row at its end.

Since onMeasure and onDraw both need the natural width, I put that sum in one private method, and the distance between mark starts becomes a field because the width and the slide both use it. The header comment describes the row as always centred, so it needs to tell the two cases apart. Callers construct the navigator with a context and call setCount, and neither of those changes for them.

A test should draw onto a recording canvas at a known density. It should pin a fitting row to today's rectangles, and check for an overflowing one that the current mark lies wholly inside the room on the first, middle and last page. It should also check that the row's position just before and just after a page change agrees, and that no rectangle crosses the paddings when the row overflows.

@@ -1,8 +1,9 @@
 /*
  * setCount supplies the page count, and the IPagerNavigator callbacks supply the pager position.
  * Each stores its state and invalidates, and onDraw lays the marks out from count, currentIndex
- * and offset. onMeasure and onDraw compute the same total width, so the row is centred in the
- * measured space.
+ * and offset. onMeasure and onDraw take the same total width from rowWidth, so a row that fits is
+ * centred in the measured space. A wider row is placed by slidLeft, which keeps the current mark
+ * in view, and the marks at its cut ends are drawn smaller.
  */
 package com.syronor.mood.view.indicator;
 
@@ -19,7 +20,8 @@
 
 /**
  * Page marks of a MagicIndicator: one small rounded bar per page, the current page's mark wider
- * and darker; it follows the pager as pages scroll.
+ * and darker; it follows the pager as pages scroll. When there are too many pages for the width,
+ * the row slides along with the pager, and marks shrink as they leave at either edge.
  */
 public class RoundRectNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,10 @@
     private final int selectedWidth;
     private final int markHeight;
     private final int spacing;
+    /**
+     * The distance from the start of one unselected mark to the start of the next.
+     */
+    private final int pitch;
     private int count;
     /**
      * The page the pager is on or scrolling from; offset is the 0–1 fraction toward the next page.
@@ -41,6 +47,7 @@
         selectedWidth = DensityUtils.dp2px(context, 14);
         markHeight = DensityUtils.dp2px(context, 4);
         spacing = DensityUtils.dp2px(context, 5);
+        pitch = markWidth + spacing;
     }
 
     public void setCount(int count) {
@@ -79,31 +86,63 @@
         invalidate();
     }
 
+    /**
+     * The width of the whole row without padding, whether or not it fits: one mark at the selected
+     * width plus count-1 marks with their spacing. For example, 4 pages at 6, 14 and 5 px give
+     * 3×11+14 = 47 px.
+     */
+    private int rowWidth() {
+        return count <= 0 ? 0 : (count - 1) * pitch + selectedWidth;
+    }
+
+    /**
+     * The left end of a row that is wider than the room between the paddings. The current mark is
+     * held in the middle of the room, except near the first and last pages, where the row stops
+     * at its own end so that no blank space opens up.
+     */
+    private float slidLeft(float total, float room) {
+        // Moves evenly from the centre of the current mark to that of the next one, so the row
+        // does not jump when currentIndex changes.
+        float focus = (currentIndex + offset) * pitch + selectedWidth / 2f;
+        float hidden = Math.max(0, Math.min(focus - room / 2f, total - room));
+        return getPaddingLeft() - hidden;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // One mark at the selected width plus count-1 marks with their spacing. For example, 4
-        // pages at 6, 14 and 5 px give 3×11+14 = 47 px before padding.
-        int width = count <= 0 ? 0 : (count - 1) * (markWidth + spacing) + selectedWidth;
+        int width = rowWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(markHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = count <= 0 ? 0 : (count - 1) * (markWidth + spacing) + selectedWidth;
-        float left = (getWidth() - total) / 2f;
-        float top = (getHeight() - markHeight) / 2f;
+        float total = rowWidth();
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean fits = total <= room;
+        float left = fits ? (getWidth() - total) / 2f : slidLeft(total, room);
+        // A row that does not fit is cut at the paddings.
+        float startEdge = fits ? 0 : getPaddingLeft();
+        float endEdge = fits ? getWidth() : getWidth() - getPaddingRight();
+        float middle = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // The current mark shrinks and the next one grows as the pager scrolls between them.
             float grow = i == currentIndex ? 1 - offset : (i == currentIndex + 1 ? offset : 0);
             // With offset 0.25 the current mark is 6+8×0.75 = 12 wide and the next is 6+8×0.25 = 8
             // wide, so the row keeps its total width.
             float width = markWidth + (selectedWidth - markWidth) * grow;
-            // A mark switches to the selected colour once it is more than halfway grown, so the
-            // next page's mark switches when offset exceeds 0.5.
-            paint.setColor(grow > 0.5f ? Color.parseColor("#666666") : Color.parseColor("#D8D8D8"));
-            rect.set(left, top, left + width, top + markHeight);
-            canvas.drawRoundRect(rect, markHeight / 2f, markHeight / 2f, paint);
+            float shownLeft = Math.max(left, startEdge);
+            float shownRight = Math.min(left + width, endEdge);
+            if (shownRight > shownLeft) {
+                // A mark switches to the selected colour once it is more than halfway grown, so the
+                // next page's mark switches when offset exceeds 0.5.
+                paint.setColor(grow > 0.5f ? Color.parseColor("#666666") : Color.parseColor("#D8D8D8"));
+                // A mark cut by an edge loses height in proportion to the width it loses, so it
+                // shrinks to a dot instead of ending in a flat side.
+                float halfHeight = markHeight / 2f * (shownRight - shownLeft) / width;
+                rect.set(shownLeft, middle - halfHeight, shownRight, middle + halfHeight);
+                canvas.drawRoundRect(rect, halfHeight, halfHeight, paint);
+            }
             left += width + spacing;
         }
     }
